A MathSizeSupplier built with a selector outside the numbered cases does not fail. Any index other than 0 to 18, including negatives and numbers past 19, quietly counts customXmlDelRangeStart elements. A typo or off-by-one selector then looks like a valid count. Callers get a plausible number for the wrong list, and often 0 when that list is empty, with nothing to show the selector was bad. Only selectors 0 through 19 should be accepted. Anything else should be rejected clearly when the supplier is created, and the documentation should match.

The supplier holds a `CTOMathImpl` target and an `int` selector. On each `get` it switches on the selector and returns one of twenty `sizeOf...Array` counts, autoboxed. Cases 0 through 18 each name a list. Everything else falls into `default`, which returns `sizeOfCustomXmlDelRangeStartArray()`. The comment above that branch states this outright: "Index 19 and any other unlisted number, negatives included, count customXmlDelRangeStart elements."

That catch-all is the weakness. The numbering is private to this class, as the comment in `get` says, so a caller only picks a list through a bare integer. If a caller computes the selector wrongly, the supplier still answers. It might pass 20 after reading the table as one-based, or -1 from a failed lookup. The answer is an `Integer` for an unrelated list. Since an empty list yields 0, the wrong answer is very often 0, which is exactly what a correct caller expects to see for a fresh node. Nothing distinguishes a bad selector from an empty list.

Take two concrete inputs. Today `new MathSizeSupplier(t, 20).get()` returns whatever `t.sizeOfCustomXmlDelRangeStartArray()` is, for example 0 on a node with no such elements. `new MathSizeSupplier(t, -1).get()` returns the same value. After the fix, both constructions throw `IllegalArgumentException` with the message "index must be between 0 and 19, got 20" (or "got -1"). `new MathSizeSupplier(t, 19).get()` still returns the customXmlDelRangeStart count, and so do selectors 0 through 18 with their own lists. No valid selector changes its result.

I check in the constructor rather than only inside `get`. `index` is a `public final` field set once, so one check at construction covers every later call. It also reports the mistake where the selector was chosen, not at some later `get` far from the cause. Checking only in `get` would let a bad supplier be built, stored and passed around before anything noticed.

The switch still needs a result on every path, so I give 19 its own explicit `case` and turn `default` into a thrown `IllegalStateException`. With the constructor check in place that branch cannot be reached. It is there so that a future edit that adds a case without updating the bound, or the reverse, fails loudly instead of reviving the silent fallback. I considered making 19 the default with no throw. That would keep the shape of the old code, but it hides exactly the kind of drift I am trying to surface.

The bound lives in one private constant, `SELECTOR_COUNT`, set to 20. Both the range test and the message use it, so the valid range and the text cannot disagree. It is private because the selector table is this class's own business. Exposing it would invite callers to depend on the number of lists rather than on specific selectors.

The comments have to follow. The class javadoc should state the accepted range and that construction rejects anything else. The field comment on `index` should say the same briefly. The comment above the old `default` is now false: negatives and unlisted numbers no longer count anything. So I replace it with one that says only 19 counts customXmlDelRangeStart and that other values are refused at construction. The remark in `get` about moveFrom under 2 and about empty lists yielding 0 stays true and stays as is.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `index < 0 || index >= SELECTOR_COUNT` test, so there is no overflow concern. The comparison is on plain ints and the bounds are inclusive 0 and exclusive 20, matching cases 0 to 19. I deliberately leave `target` alone. Whether a null node should be refused is a separate question and not part of this bug. A null target keeps failing on `get` as it does today.

A test should cover several things. Selectors 0 and 19 construct and return the counts of their lists. Both a list with elements and an empty one are worth including, so that 0 from an empty list is still a legitimate answer. Selectors -1, 20 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and the message names the offending value. A check that each of 0 through 19 maps to a distinct list would also guard against the table and the bound drifting apart again.

@@ -11,14 +11,25 @@
 
 /**
  * This is a raw Supplier, so get returns the int size autoboxed to an Integer.
+ *
+ * <p>Only selectors 0 through 19 name a list. Any other selector is rejected with an
+ * IllegalArgumentException when the supplier is constructed, so a mistaken selector cannot
+ * pass itself off as the count of an unrelated list.
  */
 public final class MathSizeSupplier implements Supplier {
 
-    // Selects which size method of the target is invoked.
+    // Number of selectors handled by get; valid selectors are 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 20;
+
+    // Selects which size method of the target is invoked. Always within 0 to 19.
     public final int index;
     public final CTOMathImpl target;
 
     public MathSizeSupplier(CTOMathImpl target, int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -66,10 +77,12 @@
                 return this.target.sizeOfFuncArray();
             case 18:
                 return this.target.sizeOfPermEndArray();
-            // Index 19 and any other unlisted number, negatives included, count
-            // customXmlDelRangeStart elements.
+            // Index 19 counts customXmlDelRangeStart elements. Other numbers, negatives
+            // included, are refused by the constructor and never reach this switch.
+            case 19:
+                return this.target.sizeOfCustomXmlDelRangeStartArray();
             default:
-                return this.target.sizeOfCustomXmlDelRangeStartArray();
+                throw new IllegalStateException("unhandled index " + this.index);
         }
     }
 }
